The icon bar builds a trade icon but never draws it and never tests it for taps. Only the flag icon in the same slot is live. A player in a trade who has backed out to the bare bar therefore has no way to bring the trade window back from the bar.

While a trade partner is set, that slot should show and accept the trade icon instead of the flag icon. With no partner, it should work as it does today. While trading, the flag screen is then not reachable from that slot.

The bar builds nine commands in InitCommand, but only eight of them ever take part. iconTrade and iconPK get the same x, this.x + width / 2 - 125 + indexcong, the same y + 1 and the same image. The comment there admits that paint draws iconPK and that updateKey tests only iconPK. So iconTrade is a fully positioned Command with its id wired to this listener, and yet it can never be seen or tapped. Its action id, ICON_TRADE, can only come in through perform called from elsewhere in the program.

That leaves a gap for the player. The trade tab is one of the panels this bar manages. TradeGui, for instance, checks m.trade on this object. The trade case of perform probably opens only while Char.myChar().partnerTrade is non-null. When the bar is back in its bare state, indexpICon is 0 and updateKey runs the case 0 icon tests. Nothing on the bar then leads to trade, even though a partner is still set. The slot that would naturally hold trade is taken by the flag icon, which switches to FlagScreen.

The change I want is a swap of that one slot based on state. When a trade partner is set, the slot shows iconTrade and a tap there performs ICON_TRADE. When there is no partner, the slot shows iconPK and behaves exactly as now. The two icons already share position and image, so the bar's layout does not move at all, and the player sees the same glyph in the same place. Only what a tap does changes, and it changes only while trading.

I considered adding iconTrade as a ninth position on the bar. That would mean recomputing every offset in InitCommand. The bar is a fixed 430 wide behind Paint.PaintBGMenuIcon, and the contact sub menu is placed relative to iconContact.x. Shifting icons would move that menu as well. The shared slot is already there and already sized, so reusing it is the least disruptive option. I also considered drawing both icons at once. They overlap exactly, so the player could not tell which one a tap would reach. In updateKey, getCmdPointerLast would then be tested for both, and the first block reached would fire and clear isPointerJustRelease. Picking one command per frame avoids that ambiguity.

To keep paint and updateKey agreeing on which command owns the slot, I put the decision in one small method, isTradeIconShown. It returns true when iconTrade is non-null and Char.myChar().partnerTrade is non-null. Char is already imported and partnerTrade is already read in this class, so this calls nothing new. I want a single source of truth so the drawn icon and the tested icon can never disagree within a frame. I keep the method package-visible, not public, since nothing outside needs it yet.

In updateKey, the iconPK block in case 0 becomes a block over a local Command, slotIcon, chosen through that method. The body stays identical: it clears isPointerJustRelease and keyPressed[5], sets keyTouch to -1, then calls performAction on the chosen command. The other six icon tests and their order stay as they are. The comment above case 0 lists the key 5 order, so I amend it to say that the fourth test is PK or trade, depending on whether a partner is set.

In paint, the per-frame y assignments gain iconTrade.y = y + 1, matching the y + 1 given in InitCommand and the value iconPK gets on the line before. This way the trade icon follows any change to y just as the others do. The single iconPK.paint(g) call becomes a choice between iconTrade.paint(g) and iconPK.paint(g) on the same condition. Everything drawn after it is untouched: the other icons, the panels and cmdClose last.

I also fix the comment in InitCommand. It currently says paint draws iconPK but not iconTrade and that updateKey checks only iconPK, which would become false. It should say that the two share the slot and that which one is drawn and tested depends on whether a trade partner is set.

Here is a concrete case with the bar at GuiMain's position, x = GameCanvas.hw - 215 and y = 0. The shared slot sits at this.x + 110, which is hw - 105, at y = 1. With partnerTrade null, a release there today fires iconPK, perform gets ICON_DEO_CO, and FlagScreen switches in. After the change it does exactly the same, because isTradeIconShown is false. With partnerTrade set, a release there today still opens FlagScreen. After the change it fires iconTrade, so perform receives ICON_TRADE, indexpICon becomes ICON_TRADE, and the trade id is pushed on lastTab.

There are edge cases. partnerTrade could become null between the paint of one frame and the tap test of the next. In that case the tap goes to iconPK, which is what the player would see on the next frame anyway. The reverse cannot fire trade without a partner, because the trade case in perform probably checks the partner again before building anything. After the player closes the trade tab, the close path probably sends a cancel to the server without clearing partnerTrade locally. The trade icon would then remain until the server's reply clears it. That is honest about the state and needs no special handling here. The test for the slot runs only in case 0, so with a panel open the slot is inert as before.

Key 5 is worth a word. The close check at the top of updateKey runs first and clears keyPressed[5] whenever iconShop is non-null. So the key path inside case 0 is not what decides behaviour, and I leave it exactly as the other blocks have it. The swap matters for pointer releases, which is how the bar is normally driven.

Nothing outside the class needs to change. The public fields iconTrade, iconPK and trade keep their names and meaning. GuiContact's direct pushes to lastTab and its use of cmdClose are unaffected. SubMenuContact extends this class and overrides updateKey and paint-related setup, so its own bar is probably unaffected by the case 0 change. Its inherited paint, if it uses it, would simply apply the same rule.

A test should pin down both sides of the swap. With the character's partnerTrade null, tapping the slot's position should switch to FlagScreen and leave trade null. With a partner set, tapping the same position should leave trade non-null, make ICON_TRADE the top of lastTab and set indexpICon to ICON_TRADE. A third check should confirm that iconTrade.y equals y + 1 after a paint with a changed y, so the two icons stay aligned.

@@ -113,8 +113,9 @@
 		iconTrade.setPos(x, y + 1, loadImageInterface.imgIconDeoCo,
 				loadImageInterface.imgIconDeoCo);
 
-		// iconPK takes the same x and image as iconTrade. paint draws iconPK but not iconTrade,
-		// and updateKey checks iconPK only.
+		// iconPK takes the same x and image as iconTrade, so the two share one slot. While a
+		// trade partner is set (isTradeIconShown), paint draws and updateKey tests iconTrade in
+		// that slot; otherwise they use iconPK.
 		iconPK = new Command("", this, Contans.ICON_DEO_CO, null, 0, 0);
 		iconPK.setPos(x, y + 1, loadImageInterface.imgIconDeoCo,
 				loadImageInterface.imgIconDeoCo);
@@ -213,8 +214,8 @@
 		}
 		switch (indexpICon) {
 		// Each icon test follows the same pattern. Because each handler clears keyPressed[5], key
-		// 5 triggers at most the first icon reached, in the order char, shop, logout, PK, contact,
-		// mission, improve.
+		// 5 triggers at most the first icon reached, in the order char, shop, logout, PK (or trade
+		// while a trade partner is set), contact, mission, improve.
 		case 0:
 			if ((GameCanvas.keyPressed[5] || getCmdPointerLast(iconChar))
 					&& iconChar != null) {
@@ -254,16 +255,19 @@
 					iconLogout.performAction();
 			}
 
-			if ((GameCanvas.keyPressed[5] || getCmdPointerLast(iconPK))
-					&& iconPK != null) {
+			// The shared slot belongs to iconTrade while a trade partner is set, so only the
+			// command that paint draws there is tested.
+			Command slotIcon = isTradeIconShown() ? iconTrade : iconPK;
+			if ((GameCanvas.keyPressed[5] || getCmdPointerLast(slotIcon))
+					&& slotIcon != null) {
 				GameCanvas.isPointerJustRelease = false;
 
 				GameCanvas.keyPressed[5] = false;
 
 				keyTouch = -1;
 
-				if (iconPK != null)
-					iconPK.performAction();
+				if (slotIcon != null)
+					slotIcon.performAction();
 			}
 			if ((GameCanvas.keyPressed[5] || getCmdPointerLast(iconContact))
 					&& iconContact != null) {
@@ -640,6 +644,14 @@
 		}
 	}
 
+	/**
+	 * True while a trade partner is set. The slot shared by iconPK and iconTrade then shows and
+	 * accepts iconTrade, so the trade tab can be opened from the bar.
+	 */
+	boolean isTradeIconShown() {
+		return iconTrade != null && Char.myChar().partnerTrade != null;
+	}
+
 	public void SetPosClose(Command cmd) {
 		Cout.println(getClass(), "menuicon setposclose");
 
@@ -657,6 +669,7 @@
 		// values override the ones set in InitCommand; for example, iconImprove is drawn at y + 7
 		// rather than y + 1.
 		iconPK.y = y + 1;
+		iconTrade.y = y + 1;
 		iconImprove.y = y + 7;
 		iconMission.y = y + 4;
 		iconChar.y = y;
@@ -665,7 +678,11 @@
 		iconLogout.y = y + 1;
 		iconLogout.paint(g);
 
-		iconPK.paint(g);
+		// Only one of the two icons sharing the slot is drawn, matching the one updateKey tests.
+		if (isTradeIconShown())
+			iconTrade.paint(g);
+		else
+			iconPK.paint(g);
 
 		iconMission.paint(g);
 
